The studio map test puts everything into one long case, so a failure in the name search also hides whether the partner info still opens. It also has gaps. The wait for the map's studios runs out silently, and nothing checks that a second search drops what the first one found, so leftover results would pass. Please give the name search, the change from one search to another and the partner info a case of their own, each starting from a freshly opened map whose studios have loaded. A wait that runs out should fail and say what was there. Keep every present check.

The single test method does three jobs in a row. It signs a member in and opens the map, searches for "Harbor" and checks the address and the favourites instruction, then searches for "Chelsea" and taps the info logo on the row it finds. JUnit stops a method at its first failed assertion, so if the address "1 Pier Rd" never appears, the partner info part does not run at all. The report then shows one broken case named after the name search, whatever else works or does not.

The wait on the carousel is weaker than it looks. The loop polls for 20_000 milliseconds while the adapter is empty or its first row is not item_map_message, and then simply ends. No assertion follows it. If the studios never load, the test goes on to type into the search field as though they had, and any failure appears later, in a place that says nothing about the map.

The second search has a gap of its own. After "Chelsea" is typed, the test waits for "200 W 23rd St" to show up somewhere on the screen and picks the one row that holds it. It never asks what became of the row the "Harbor" search had listed. For someone using the map, a search that piles new results on old ones is plainly broken, yet these lines accept it.

A concrete sequence shows this. Suppose the list appended instead of replacing, so after both searches it held a row with "1 Pier Rd" and a row with "200 W 23rd St". Under the present code the wait for the second address succeeds, the single row with that text is found, and the click goes ahead, so the test passes. Under the new code the wait needs the second address to be listed and the first one to be gone. It polls for the full 20_000 milliseconds and then fails with the texts on the screen.

The silent wait works out much the same way. With a carousel adapter that stays at an itemCount of 0, the present loop spends its 20 seconds and moves on to the "Harbor" search. With the new code that same wait fails in the setup, with the message "The carousel has 0 rows and no favourites message first". The condition itself is the exact negation of the old loop condition: more than zero rows, and a first row of type item_map_message.

I turn the opening part of the method into a @Before method, since all the cases need the same signed-in member and the same loaded map. The alternative is one method with more assertions at the end, but that keeps the masking problem and makes it worse with every check. Another option is to open the map once for the class, but then the order of the cases would matter, because one would leave its search text or an open dialog behind for the next.

The cost is that the sign-in and the walk to the map run three times rather than once. I accept that for independent cases. The backend starts once per class, so the same member signs in to it repeatedly. The login and the two opt-in settings look repeatable, so that is probably harmless, though it is worth confirming when the class runs. Whether the app keeps any static state between cases is likewise something to check there.

There are three hand-written polling loops at present: one in waitFor, one in waitUntil and the bare one on the carousel. The missing assertion is just what happens when such a loop is copied and its last line is forgotten. So I keep one loop, in waitUntil, and let a caller supply the failure message. The default message stays the current navigation destination, so calls that pass only a condition behave as before.

Once the map is open, the destination is a poor explanation for a missing address. waitFor already reports the texts on the screen, and I want the same for conditions about rows. A small wait for the open map gives both that message. waitFor no longer needs a view argument, because the only view it is asked about in these cases is that of the studios fragment, which becomes a property set by the setup.

The replaced-results check must not look at the whole screen. The carousel lists the studios shown on the map, and nothing here says that a name search removes a studio from it. If the studio at "1 Pier Rd" happened to be laid out in the carousel, demanding that its address vanish from every text would fail for no good reason. So the check looks at rows whose parent is not the carousel, which means holding on to the carousel found in the setup, before any search is typed.

An absence check can also pass for nothing, for example if it looks in the wrong list or compares the address in a form the row never uses. I guard against that by asking the same question both ways: "1 Pier Rd" must first be found by the very condition that later has to be false. Then I search for "Harbor" again and require the opposite, so the case covers both directions and does not rest on one studio being special.

Absence has to be waited for and not asserted at once. A RecyclerView may keep a departing child attached for a moment while it animates, and the results probably arrive from the backend asynchronously. Putting presence and absence into one condition lets the list settle, while a list that never settles still fails at the deadline.

The partner case keeps its strictness. It still demands exactly one row across all lists, the carousel included, whose texts contain exactly "200 W 23rd St", and it still clicks the only clickable view inside that row. The one difference is that "Chelsea" is now the first search on that map, not the second. The move from one name to the other is covered by the new case, so no path that runs today is lost.

What the class should pin down afterwards is clear. A name search lists the studio's address and shows the favourites instruction, which I now read through the fragment's own getString since the activity is local to the setup. A later search replaces the earlier one's results, and the info logo on a partner studio's row opens its info. The class comment describes what the screen is expected to do, so it should mention the replaced search and the fresh start of every case.

@@ -24,6 +24,7 @@
 import com.cyvator.rating.ClassRatingFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,9 @@
  * Robolectric draws no Google map, so the screen's list side runs: with no location permission the
  * map loads the studios around the default location for a member who has opted in, and a search
  * by name lists the matching studio's address (the carousel, open with the search, tells how to
- * favourite a studio on the map), and a listed partner-gym studio's info logo opens its partner info. On a tall screen, where the account tab lays out its rows down to
+ * favourite a studio on the map), a new search takes the place of the last one, and a listed
+ * partner-gym studio's info logo opens its partner info. Each test opens the map anew and starts
+ * once the studios are in. On a tall screen, where the account tab lays out its rows down to
  * Find studio.
  */
 @RunWith(AppTestRunner::class)
@@ -48,19 +51,21 @@
 
     private lateinit var navHost: NavHostFragment
 
+    private lateinit var studios: Fragment
+
+    /** The studios shown on the map, listed across. */
+    private lateinit var carousel: RecyclerView
+
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
     private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun waitFor(view: () -> View, text: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (view().texts().none { text in it } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(view().texts().toString(), view().texts().any { text in it })
-    }
+    private fun waitFor(text: String) = waitOnMap { studios.requireView().texts().any { text in it } }
+
+    /** Waits on the open map; a wait that runs out tells the texts on the screen. */
+    private fun waitOnMap(done: () -> Boolean) =
+        waitUntil({ studios.requireView().texts().toString() }, done)
 
     /** From home (closing the review it may ask for), the account tab's Find studio row opens the map. */
     private fun openFindStudio(activity: MainActivity): Fragment {
@@ -84,17 +89,33 @@
         return navHost.childFragmentManager.fragments.single { it is StudiosFragment }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until done; a wait that runs out fails with the message (by default, where the app is). */
+    private fun waitUntil(
+        message: () -> String = { navHost.navController.currentDestination.toString() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(navHost.navController.currentDestination.toString(), done())
+        assertTrue(message(), done())
     }
 
-    @Test
-    fun aSearchByNameFindsTheStudio() {
+    /** Types a name into the map's one search field. */
+    private fun search(name: String) =
+        studios.requireView().all().filterIsInstance<EditText>().single().setText(name)
+
+    /** The rows laid out in all the screen's lists, the carousel's too. */
+    private fun rows(): List<View> = studios.requireView().all().filterIsInstance<RecyclerView>()
+        .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    /** Whether the search lists this address (the carousel follows the map, so its rows do not count). */
+    private fun isFound(address: String): Boolean =
+        rows().any { row -> row.parent !== carousel && row.texts().any { address in it } }
+
+    @Before
+    fun openTheMap() {
         val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
         // The device is online (else the splash shows the network error), and a member signed in.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
@@ -108,29 +129,45 @@
         graph.profileRepository().setSmsOptIn(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val studios = openFindStudio(activity)
+        studios = openFindStudio(activity)
 
         // The carousel lists the studios shown on the map; once the studios are in, it holds the
         // row that tells how to favourite one (it shows while a search is open).
-        val carousel = studios.requireView().all().filterIsInstance<RecyclerView>()
+        carousel = studios.requireView().all().filterIsInstance<RecyclerView>()
             .single { (it.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL }
-        val end = System.currentTimeMillis() + 20_000
-        while ((carousel.adapter!!.itemCount == 0 || carousel.adapter!!.getItemViewType(0) != R.layout.item_map_message) &&
-            System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil({ "The carousel has ${carousel.adapter!!.itemCount} rows and no favourites message first" }) {
+            carousel.adapter!!.itemCount > 0 && carousel.adapter!!.getItemViewType(0) == R.layout.item_map_message
         }
-        studios.requireView().all().filterIsInstance<EditText>().single().setText("Harbor")
-        waitFor(studios::requireView, "1 Pier Rd")
-        assertTrue(studios.requireView().texts().any { activity.getString(R.string.map_favorites_instruction_title) in it })
+    }
 
-        // Chelsea Club sits in a partner gym with a partner link: its row's info logo opens the info.
-        studios.requireView().all().filterIsInstance<EditText>().single().setText("Chelsea")
-        waitFor(studios::requireView, "200 W 23rd St")
-        val row = studios.requireView().all().filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-            .single { "200 W 23rd St" in it.texts() }
+    @Test
+    fun aSearchByNameFindsTheStudio() {
+        search("Harbor")
+        waitFor("1 Pier Rd")
+        assertTrue(studios.requireView().texts().any { studios.getString(R.string.map_favorites_instruction_title) in it })
+    }
+
+    @Test
+    fun aPartnerStudiosInfoLogoOpensItsInfo() {
+        // This studio sits in a partner gym with a partner link: its row's info logo opens the info.
+        search("Chelsea")
+        waitFor("200 W 23rd St")
+        val row = rows().single { "200 W 23rd St" in it.texts() }
         row.all().single { it !== row && it.hasOnClickListeners() }.performClick()
         waitUntil { studios.parentFragmentManager.fragments.any { it is LaFitnessInfoDialogFragment } }
+    }
+
+    @Test
+    fun aNewSearchTakesThePlaceOfTheLast() {
+        search("Harbor")
+        waitOnMap { isFound("1 Pier Rd") }
+
+        search("Chelsea")
+        waitOnMap { isFound("200 W 23rd St") && !isFound("1 Pier Rd") }
+
+        // And back again: the first studio is listed anew, without the second.
+        search("Harbor")
+        waitOnMap { isFound("1 Pier Rd") && !isFound("200 W 23rd St") }
     }
 
     companion object {
